On the contact details screen, the "in progress" dialog can stay open with nothing left to close it. If a second send or share event arrives while the first is still being resolved, the first dialog is orphaned. If the text cannot be encoded, the dialog stays up although no lookup is running. It can also outlive the screen when that is destroyed mid-lookup.

At most one progress dialog should be open at a time. It should close when a result arrives, when resolving fails or when the screen is destroyed. Sent text must still be lowercased and shared text must keep its case.

The dialog's lifetime hangs on a single field, progressDialog. Both the ChatSendEvent and the ShareEvent handler assign a freshly shown dialog to it, then build a LinkResolver and call resolve(). The only place that closes anything is onDetectionResult, which dismisses whatever the field points to if it is still showing. That works for exactly one path: one event, followed by one result, while the fragment is alive. Every other path leaves a dialog behind.

The first gap is overlapping events. Say a send event with "Example.com/Join" opens dialog A, and a share event opens dialog B before the first answer comes back. The field now points to B and nothing refers to A. When the first result arrives, B is dismissed. When the second arrives, the field still holds B, which is no longer showing, so nothing happens. A stays on screen and no code in the fragment can reach it. The comment on the field even describes this replacement as the present behaviour.

The second gap is the catch block. resolve() declares UnsupportedEncodingException, and both handlers answer it with printStackTrace() alone. The dialog has been shown by then, and a lookup that failed that way will most probably never call onDetectionResult. The user is left with "in progress" for work that has already been abandoned.

The third gap is teardown. onDestroy unregisters the event subscriber and calls super, but leaves an open dialog alone. This is not an exotic case: MainActivity calls back() on this fragment and also puts new instances of it in place, so the screen can go away while a lookup is pending. If the activity itself is being destroyed, the dialog's window leaks as well.

All three share one cause: opening is written twice and closing once, with no rule tying them together. I want one private method that closes the current dialog and forgets it, and one that starts a lookup. The closing method copies the field into a local, sets the field to null and then dismisses the dialog if it is showing. Clearing first means that even a dismiss() that throws does not leave a stale reference for the next event to trip over.

The lookup method closes any earlier dialog, shows the new one, resolves, and closes the dialog again if the encoding exception is caught. The two handlers then differ only in what they pass. The send handler passes the attached activity and the lowercased content, while the share handler passes getContext() and the content as it stands. So "Example.com/Join" still reaches the resolver as "example.com/join" when sent and as "Example.com/Join" when shared. I keep that difference because the existing comments state it on purpose, and it has nothing to do with the dialog.

Replaying the overlapping case under the new lines: the send event opens A, the share event closes A and opens B, the first result closes B and clears the field, and the second finds null and only hands its value on. Nothing is left on screen. In the encoding case the dialog opens, the exception is caught, the dialog closes and the stack trace is printed as today. I add no message for the user there, since that would be a separate decision.

One imperfection remains: with two lookups running, the first result closes the dialog that belongs to the second. The present code does the same to the newest dialog. I considered counting pending lookups so the dialog closes only after the last one, but that relies on each resolver answering exactly once. The comment in onDetectionResult explicitly allows for a repeated result, and a lookup that never answers would keep the count above zero and bring the stuck dialog back. Closing a little early is the milder fault. Ignoring a second event while a dialog is open would drop a user's action, so I reject that too.

Order matters in two spots. The field has to be assigned before resolve() is called, so that a result delivered straight away would still find the dialog; that is already so and stays so. In onDestroy the closing goes after the unregistering and before super.onDestroy(), so no further event can open a dialog behind it. In onDetectionResult the call stays inside the existing try, so an exception from dismissing is still logged rather than thrown, and the dialog is still closed before the result is handed on.

Tests should pin down four things: two events in a row leave only the second dialog showing, and one result then leaves none; a resolver that throws UnsupportedEncodingException leaves no dialog; destroying the fragment mid-lookup closes it; and a repeated result is harmless. A check on the text given to the resolver for both event types would guard the difference in case. The comments on the file and on the field need to describe the new rule, because the field's current one would become false.

@@ -6,7 +6,8 @@
  * onDestroy undoes that registration. Avatar, name, description and username events update the
  * header or adapter only when their userId matches the user's own. Chat-send and share events show
  * a progress dialog and pass their text to a LinkResolver; onDetectionResult dismisses that dialog
- * and hands the result on.
+ * and hands the result on. At most one such dialog is open at a time, and it also closes when
+ * resolving fails or the fragment is destroyed.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
      */
     private List<Integer> sectionTypes;
     /**
-     * Holds the most recent dialog from a send or share event; a second event replaces the
-     * reference before the first dialog is dismissed.
+     * The open dialog of the latest send or share event, or null once dismissProgressDialog has
+     * closed it. A second event closes the first dialog before it shows its own.
      */
     private MaterialDialog progressDialog;
 
@@ -236,6 +237,9 @@
     public void onDestroy() {
         if (SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().unregister(this);
+        // A lookup may still be pending here, and its dialog must not outlive the screen. No event
+        // can open another one after the unregister above.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -306,27 +310,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatSendEvent event) {
         // Send text is lowercased before resolving, and the dialog uses the attached activity.
-        progressDialog = AppUtils.createProgressDialog(activity, R.string.in_progress).show();
-        String input = event.content.toLowerCase();
+        resolveWithProgress(activity, event.content.toLowerCase());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ShareEvent event) {
+        // Unlike the send handler, shared text keeps its case and the dialog uses getContext().
+        resolveWithProgress(getContext(), event.content);
+    }
+
+    /**
+     * Shows the progress dialog in place of any earlier one and starts resolving the input. The
+     * dialog stays open until onDetectionResult, unless resolving fails here.
+     */
+    private void resolveWithProgress(Context context, String input) {
+        dismissProgressDialog();
+        progressDialog = AppUtils.createProgressDialog(context, R.string.in_progress).show();
         LinkResolver resolver = new LinkResolver(input, this);
         try {
             resolver.resolve();
         } catch (UnsupportedEncodingException e) {
+            // No result follows a failed start, so the dialog has to close here.
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ShareEvent event) {
-        // Unlike the send handler, shared text keeps its case and the dialog uses getContext().
-        progressDialog = AppUtils.createProgressDialog(getContext(), R.string.in_progress).show();
-        String input = event.content;
-        LinkResolver resolver = new LinkResolver(input, this);
-        try {
-            resolver.resolve();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Closes the open progress dialog, if any. The field is cleared first, so no stale dialog is
+     * kept even if dismissing throws.
+     */
+    private void dismissProgressDialog() {
+        MaterialDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,10 +369,9 @@
     @Override
     public final void onDetectionResult(Object caller, String type, int status, String value, long id) {
         try {
-            // Dismisses only a dialog that is still showing, so a repeated result does no harm.
+            // Does nothing when no dialog is open, so a repeated result does no harm.
             // Any exception here or in the handler is logged and not rethrown.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
             AppUtils.handleDetectionResponse(getActivity(), this, caller, type, id, status, value);
         } catch (Exception e) {
             AppUtils.logError(ContactDetailsFragment.class, "GetDetectionResponse");
